When the feed reloads and a newer post arrives, the list jumps to the top wherever the user is, so someone reading far down loses their place. The feed should stay where it is in that case and offer a "Nuevas publicaciones" button that leads to the top and goes away once the user is there. Users already at the top should still see the newer post at once, and so should users whose own new post has just arrived. Tapping "Actualizar" should take the user to the top straight away, since they asked for fresh posts.

The jump comes from one effect keyed on `posts.firstOrNull()?.id`, whose whole body is `listState.scrollToItem(0)`. It never asks where the user is. The file's header says a refresh pulse reloads the feed quietly through `onReload`, and a reload nobody asked for is exactly where losing one's place hurts most.

Take a feed whose ids run 50, 49, 48 and so on, with the user reading post 31 at index 19. A reload brings 52 and 51 in front. At present the key goes from 50 to 52, the effect runs and the list lands on index 0. With the new logic, index 19 is not the top, post 50 is not on screen and 52 is not among the posts known before, so if somebody else wrote it the list stays put and `newPostsAbove` turns true. For a user at index 0 the same reload still ends in `scrollToItem(0)`.

Deciding that the user is at the top needs care. The list items are keyed by post id, so when posts go in front, the list holds on to the first visible item and its index grows. In the example, someone looking at post 50 may be at index 0 or already at index 2 when the effect runs, depending on whether layout has happened. Testing `firstVisibleItemIndex == 0` alone would sometimes show the button to a user who never left the top. I therefore also accept the previous top post being among the visible items, which holds on either side of the layout pass.

The top id can also change with nothing new above, for instance when the first post is deleted and 49 becomes the top. A button promising new posts would then be false. So I keep the list as it was when the top last changed, and count the new top as new only if its id is missing from that list. A reader further down is left alone in that case, with no jump and no button, while a reader at the top is still at the top.

Two cases keep the jump on purpose. While the known list is empty, the effect scrolls to the top as it does now; this covers the first load, and also coming back to the screen with a restored scroll position, where a button would make no sense. The other is a new top post written by the user: the present comment names a post just published as something to bring into view, and someone who has just published expects to see it.

For the "Actualizar" chip I considered a flag that would let the next new post scroll the list. It would have to be cleared when a refresh brings nothing, otherwise a later quiet reload would still take the user away. Going to the top at the moment of the tap is simpler and leaves nothing pending. It does mean that the chip moves the list even when no new post follows. Pull to refresh needs no such change, because the gesture starts at the top.

The button sits inside the pull-to-refresh box, over the list, aligned to its top centre, and shares `goToTop` with the chip. The flag is cleared by an effect on `atTop`, so reaching the top by hand hides the button just as tapping it does. One thing still has to be checked: a reload probably returns fewer posts than a user who has paged far down was holding, in which case the list can only keep the nearest position it still has.

A test should pin down a reader far down keeping their post and getting the button, a reader at the top being moved to several new posts at once, the user's own new post scrolling into view, and a removed top post causing no button. It should also confirm that the button disappears after a manual scroll to index 0.

@@ -2,7 +2,8 @@
  * The home feed: the shared top bar, shortcuts to chats, groups and boomerangs, and the posts of
  * api/v1/feed.php, newest first, with a spinner on the first load and the load's error. Pulling
  * the list down refreshes it (onRefresh), nearing its end pages on (onLoadMore), and a refresh
- * pulse reloads it quietly (onReload). Each post shows its author (a tap opens the profile), its
+ * pulse reloads it quietly (onReload). Newer posts that arrive while the user is further down leave
+ * the list where it is and show a button that leads up to them. Each post shows its author (a tap opens the profile), its
  * group (a tap opens the group), its text and its media: images, a carousel's first image, an
  * audio player, a protected (SINF) publication, or a video; the video first on screen plays, muted
  * unless the user turned the sound on, and signals a view when it starts. Every few posts an ad
@@ -171,8 +172,27 @@
             info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 3
         }
     }
-    // A newer post at the top (a refresh, a post just published) is scrolled into view.
-    LaunchedEffect(posts.firstOrNull()?.id) { listState.scrollToItem(0) }
+    // A newer post is scrolled into view while the user is at the top, or when it is their own
+    // (just published); further down the list stays where it is and a button offers the way up.
+    var knownPosts by remember { mutableStateOf(emptyList<PostDto>()) }
+    var newPostsAbove by remember { mutableStateOf(false) }
+    val atTop by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+    val goToTop: () -> Unit = { scope.launchSafely { listState.scrollToItem(0) } }
+    LaunchedEffect(posts.firstOrNull()?.id) {
+        val before = knownPosts
+        knownPosts = posts
+        val top = posts.firstOrNull()
+        // The list holds on to the post on screen when others go in above it, so a user who was
+        // at the top may already be some posts down: the old top post still shows then.
+        val wasAtTop = atTop || listState.layoutInfo.visibleItemsInfo.any { it.key == before.firstOrNull()?.id }
+        // A top post known before only moved up, because the one above it is gone.
+        val isNew = top != null && before.none { it.id == top.id }
+        when {
+            before.isEmpty() || wasAtTop || (isNew && top?.user_id == user.id) -> listState.scrollToItem(0)
+            isNew -> newPostsAbove = true
+        }
+    }
+    LaunchedEffect(atTop) { if (atTop) newPostsAbove = false }
     // Pages hold 30 posts, so a feed that is not whole pages already has its last one.
     LaunchedEffect(nearEnd, posts.size) { if (nearEnd && posts.isNotEmpty() && posts.size % 30 == 0) onLoadMore() }
 
@@ -195,7 +215,7 @@
                 AssistChip(onClick = { onNavigate("chat/index.php") }, label = { Text("Chats") })
                 AssistChip(onClick = { onNavigate("chatgrupales/index.php") }, label = { Text("Grupos") })
                 AssistChip(onClick = onOpenBoomerangs, label = { Text("Bumeranes") })
-                AssistChip(onClick = onRefresh, label = { Text(if (refreshing) "Actualizando…" else "Actualizar") })
+                AssistChip(onClick = { goToTop(); onRefresh() }, label = { Text(if (refreshing) "Actualizando…" else "Actualizar") })
             }
             // The pull indicator spins only for a refresh the user pulled for.
             var pulled by remember { mutableStateOf(false) }
@@ -227,6 +247,20 @@
                             // turns through the three kinds.
                             if (index % 8 == 2) NativeAdsterraInlineSlot(position = index / 8 % 3 + 1)
                         }
+                    }
+                }
+                if (newPostsAbove) {
+                    Surface(
+                        onClick = goToTop,
+                        modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
+                        shape = RoundedCornerShape(999.dp),
+                        color = BrandBlue,
+                    ) {
+                        Text(
+                            "Nuevas publicaciones",
+                            Modifier.padding(horizontal = 16.dp, vertical = 9.dp),
+                            color = Color.White, fontWeight = FontWeight.Bold, fontSize = 13.sp,
+                        )
                     }
                 }
             }
